Playback and UI code polls the playlist manager's status helpers (loading, expanding, saving) far more often than the status ever changes. Every poll goes back to shared preferences and parses the stored enum name, and the worker makes a synchronous disk commit on every status change, even when the value does not change, as when a SAVE request sets SAVING and the save routine sets it again. Within the process, status checks should answer from memory and repeated statuses should not cost another blocking write. The values returned and the values stored must stay exactly as they are today.

Today the status is stored in two places. The instance field `status` feeds the broadcasts. The preference under `PREF_STATUS` feeds the static `readStatus`, which the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers call. Other code in the program calls all of them with itself as the context wrapper. Each `readStatus` call does a `getSharedPreferences` lookup, a `contains`, a `getString` and a `PlaylistStatus.valueOf`. On the writing side, `setStatus` calls `saveStatus`, which builds an editor and calls `commit()` every time, whatever value it is given.

Checks like "is it loading or expanding" are the kind a UI or the audio side asks repeatedly, probably on the main thread. The status itself changes only a handful of times per request. So the preference lookup runs far more often than it needs to. On a cold process, the first `getSharedPreferences` can also block the caller while the file loads. The write path has its own waste. The SAVE branch calls `setStatus(SAVING)` and then `savePlaylist` calls `setStatus(SAVING)` again. That is two blocking commits of an identical value before the real save even starts.

This class is the only writer of `PREFS_NAME`, so it can keep an in-process copy of the last committed status. I want a static volatile `committedStatus` that is null until a status has been committed or read back in this process. `readStatus` returns it straight away when it is set. When it is null, `readStatus` falls back to the current preference read exactly as now and stores the result in the copy. `setStatus` still assigns the instance field first, because the broadcasts read it. It then skips `saveStatus` when the new value equals the copy, and otherwise commits and updates the copy.

I could have switched `commit()` to `apply()` instead, which is the other obvious way to make the write cheaper. But the comment on `saveStatus` promises that the status is stored before the following broadcast is sent, and durability across a process death would also get weaker. Skipping only writes that cannot change anything keeps that promise intact. Caching the `SharedPreferences` object would not help much either: the framework already caches it, and the lookup, the `contains` and the enum parse would all remain.

The copy is static, so a reader thread and the worker can race. Suppose a reader falls back to the preference and reads LOADING. Before it stores that, the worker commits FRESH and sets the copy. The reader then overwrites the copy with the older LOADING, and every later poll sees a stale value. To rule that out, a private lock object guards the pair in `setStatus` (commit plus copy update) and the fallback path in `readStatus`. The fallback rechecks the copy once it holds the lock. The fast path is a single volatile read with no lock, and that is the path that matters for polling.

Commit failure needs care. Today `saveStatus` ignores whatever `commit()` returns. If I set the copy even when the commit fails, a later `setStatus` with the same value would be skipped, and the value might never reach disk. So `saveStatus` now returns whether the commit succeeded, and false when there are no prefs or no editor. `setStatus` stores the new value in the copy only on success. On failure it clears the copy back to null, so the next read goes to the preferences again and the next set of that status tries the write again. `saveStatus` has no other callers, so changing its return type is safe.

Cross-process behaviour should not get worse. The preferences are opened with `MODE_PRIVATE` and without the multi-process flag, so the framework already keeps one in-memory snapshot per process and does not reload it when another process writes. If the service ever ran in a separate process, `readStatus` in the app process would already miss its updates today. The copy keeps those same semantics. The manifest probably keeps the service in the main process anyway, since its results go out through `LocalBroadcastManager`, but I still have to check that.

Edge cases. When the key has never been written, the fallback returns UNKNOWN, as before, and now caches it. Nothing in the class ever passes UNKNOWN to `setStatus`, so the first real `setStatus` always differs and is committed. If `prefs` is null in `readStatus`, I return UNKNOWN without caching, so a later call can still find real data. If the stored string is not a valid enum name, `valueOf` throws just as it does now, and nothing is cached. A fresh service instance starts with its field at UNKNOWN. That does not matter for skipping, because the comparison is against the process-wide copy, not the instance field.

Take a SAVE request on a new process with a playlist and filename present. Today it gives three commits: SAVING from the SAVE branch, SAVING again inside `savePlaylist`, then SAVED. With the change it gives two, because the second SAVING matches the copy and only updates the instance field. For an EXPAND with save-after-expanding, the sequence is EXPANDING, EXPANDED, SAVING, SAVED. Each of those differs from the one before, so all four are still committed, as they should be.

On the read side, take ten `isLoadingOrExpanding` calls while a LOAD runs in the same process. Today that is ten preference lookups and ten `valueOf` calls. With the change it is ten volatile reads, because `setStatus(LOADING)` already filled the copy. In a process where the service has not run yet, the first call reads the preference and later calls come from memory. Every caller still gets the same `PlaylistStatus` it would have got from the preference.

Beyond `readStatus`, `setStatus`, `saveStatus` and the new fields, several comments need updating. The class header and the comment on the preferences constants describe the status as living in the field and the preferences. They must now mention the mirrored copy and when `readStatus` bypasses the preferences. In `savePlaylist`, the `setStatus(SAVING)` call needs a note explaining that after a SAVE request it no longer makes a second commit. The helper comment saying the checks read the last committed status stays true.

A test should pin down several things. After `setStatus(X)`, `readStatus` returns X without touching the preferences. Repeating `setStatus(X)` leaves the preference untouched and does not commit again. A failed commit clears the copy so the next identical status is written again. With no key written, `readStatus` returns UNKNOWN, and the first status set afterwards is committed. A concurrent fallback read racing a commit must never leave an older status in the copy.

@@ -2,7 +2,10 @@
  * Handles playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker
  * thread, picking the work by intent action and reporting each outcome through local broadcasts.
  * Each step records a PlaylistStatus twice: in the volatile field, for broadcasts, and in private
- * shared preferences, so the static readStatus helpers can check progress from elsewhere. The
+ * shared preferences, so the static readStatus helpers can check progress from elsewhere. Those
+ * helpers are polled far more often than the status changes, so the last committed status is also
+ * mirrored in a static field. readStatus only opens the preferences while that mirror is empty,
+ * and a status equal to the mirrored one is not committed a second time. The
  * static currentPlaylist is the shared state between requests. A successful load or expansion sets
  * it, and EXPAND and SAVE read it, so one of those must succeed before EXPAND or SAVE can do
  * anything. A CANCEL intent is acted on in onStartCommand, which marks the running loader or
@@ -71,11 +74,24 @@
 	private final static String EXTRA_SAVE_AFTER_EXPANDING     = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * This preferences file holds the last status under PREF_STATUS, committed by saveStatus and
-	 * read back by readStatus.
+	 * This preferences file holds the last status under PREF_STATUS, committed by saveStatus. The
+	 * preference is read back by readStatus only while committedStatus is still null.
 	 */
 	private final static String PREFS_NAME            		 = "net.rendavo.dourous.salehalmaghamsi.Podcast31236.PlaylistManager";
 	private final static String PREF_STATUS            		 = "STATUS";
+	
+	/**
+	 * In-process copy of the status last committed under PREF_STATUS, or null until a status has
+	 * been committed or read back in this process. readStatus returns it without opening the
+	 * preferences, and setStatus skips the commit when the new status already matches it.
+	 */
+	private static volatile PlaylistStatus committedStatus;
+	
+	/**
+	 * Guards every write of committedStatus together with the preference it mirrors, so a
+	 * readStatus that falls back to the preferences cannot store an older value over a newer one.
+	 */
+	private final static Object STATUS_LOCK = new Object();
 	
 	/**
 	 * The worker thread writes this field, and onDestroy reads it on the main thread, so it is
@@ -331,16 +347,35 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 		
-    	PlaylistStatus preference = PlaylistStatus.UNKNOWN;
-
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// Fast path: once a status has been committed or read in this process, the polling helpers
+    	// below get it from memory without a preferences lookup or an enum name conversion.
+    	PlaylistStatus cached = committedStatus;
     	
-    	if (prefs != null && prefs.contains(PREF_STATUS)) {
-    		String scene = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-    		preference = PlaylistStatus.valueOf(scene);
-		}
+    	if (cached != null) {
+    		return cached;
+    	}
     	
-    	return preference;
+    	synchronized (STATUS_LOCK) {
+    		// setStatus may have committed while this thread waited for the lock.
+    		if (committedStatus != null) {
+    			return committedStatus;
+    		}
+    		
+	    	PlaylistStatus preference = PlaylistStatus.UNKNOWN;
+	
+	    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	
+	    	if (prefs != null) {
+	    		if (prefs.contains(PREF_STATUS)) {
+	    			String scene = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+	    			preference = PlaylistStatus.valueOf(scene);
+	    		}
+	    		
+	    		committedStatus = preference;
+			}
+	    	
+	    	return preference;
+    	}
     }
     
 	static boolean isExpanding(ContextWrapper context) {
@@ -372,7 +407,7 @@
 	 * commit writes synchronously, so the status is stored before the broadcast that follows it is
 	 * sent.
 	 */
-	private void saveStatus(String key, PlaylistStatus value) {
+	private boolean saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		if (prefs != null) {
@@ -380,9 +415,11 @@
 			
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -464,7 +501,22 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		
+		synchronized (STATUS_LOCK) {
+			// The preference already holds this value, so the synchronous commit is skipped.
+			if (status == committedStatus) {
+				return;
+			}
+			
+			// On a failed commit the mirror is cleared, so readers fall back to the preferences
+			// and the next setStatus with this value tries the write again.
+			if (saveStatus(PREF_STATUS, status)) {
+				committedStatus = status;
+			}
+			else {
+				committedStatus = null;
+			}
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -556,6 +608,8 @@
 			filename != null &&
 			!"".equals(filename))
 		{
+			// After a SAVE request the status is SAVING already, so this only updates the field and
+			// makes no second commit. After EXPANDED it is a real change and is committed.
 			setStatus(PlaylistStatus.SAVING);
 			
 			// This replaces fileHandler with a saving loader. While status is SAVING, onDestroy
